Once the finger leaves the index strip, the highlighted letter always vanishes after exactly 100 ms. Screens that want the letter to stay visible longer, or to disappear at once, cannot change this. The hide delay should be settable per list, keeping 100 ms as the default.

The letter stays up while the user drags along the strip. On ACTION_UP a new ListHandler is created and message 0 is sent with a fixed delay of 100 ms. When that message arrives, showLetter becomes false and the view redraws. The number 100 is written directly into the call, and the class header repeats it. A fragment has no way to tune it. At 100 ms the letter is nearly gone before the user can read which section they landed on, and a screen that draws a larger bubble may want it to linger.

I want a per-instance field holding the delay, with a setter and a getter. ACTION_UP passes the field to sendEmptyMessageDelayed instead of the literal. I am deliberately not making it static like indWidth and indHeight. Those statics already leak settings across every instance, and a hide delay is something one screen should be able to change without affecting another. I am also not adding it as a constructor argument. The view is inflated from XML through the three existing constructors, so a setter is the only way a fragment can reach it. The default stays 100, so every current caller, including the test that only checks ACTION_DOWN and ACTION_CANCEL, behaves exactly as before.

For edge cases, the setter clamps negative values to 0 with Math.max, so the stored value never goes below zero. A delay of 0 still posts the message, so the letter hides on the next pass of the looper rather than inside the touch handler. A longer delay makes the existing cancel path matter more. A press on the strip that comes before the hide arrives calls listHandler.removeMessages(0) on the handler the last lift created, so the new drag is not cut short. Both that path and ACTION_CANCEL stay as they are. The header comment that states "100 ms" has to say it is the default now.

As an example, with the default, a lift at time t leaves showLetter true until t+100 and then false, which is today's behaviour. After setLetterHideDelay(600), a lift at t leaves showLetter true at t+300. If a press on the strip arrives at t+300, the pending hide is removed and the letter stays up for the new drag. setLetterHideDelay(-50) stores 0. A test should set a delay, send ACTION_DOWN and then ACTION_UP inside the strip, and assert that showLetter is still true before the delay has run and false after the looper advances past it.

@@ -4,7 +4,7 @@
  * after layout and after DataManager's exhibitor map is set, since it reads the map's keys for the
  * labels and the view's size for the strip's place. onTouchEvent turns the finger's y into a label
  * index and scrolls, keeping showLetter and section current, and a Handler message clears
- * showLetter 100 ms after the finger lifts.
+ * showLetter a settable delay (100 ms by default) after the finger lifts.
  */
 package com.rallelio.jshow;
 
@@ -42,6 +42,20 @@
      */
     public boolean showLetter = false;
     private Handler listHandler;
+    /**
+     * Milliseconds between the finger lifting and the letter being hidden; 100 unless changed
+     * through setLetterHideDelay.
+     */
+    private long letterHideDelay = 100;
+
+    /** Sets how long the letter stays after a lift; negative values are treated as 0. */
+    public void setLetterHideDelay(long millis) {
+        letterHideDelay = Math.max(0, millis);
+    }
+
+    public long getLetterHideDelay() {
+        return letterHideDelay;
+    }
 
 
     public FastScrollRecyclerView(Context context) {
@@ -140,7 +154,7 @@
                 // Every lift, inside the strip or not, schedules message 0 on a new handler, which
                 // the next press cancels through listHandler.
                 listHandler = new ListHandler();
-                listHandler.sendEmptyMessageDelayed(0, 100);
+                listHandler.sendEmptyMessageDelayed(0, letterHideDelay);
 
                 if (x < sx - scaledWidth || y < sy || y > sy + (scaledHeight * size))
                     break;
